Main-topic tiles in the feed are told apart by their background and position, which a screen reader user cannot perceive. Nothing in this entry type presents the tile as a heading, so someone moving through the feed by headings has no dependable way to reach a main topic.

We want a screen reader to treat each main-topic tile as a heading named after the topic's label, using whatever label the tile has at that moment. Tiles without a label should not be announced as empty headings, and any description the tile already has must be kept. The visual appearance stays the same.

The holder's only contact with the screen today is `binding.entry = variables.entry`. The layout then takes the label and the background from the entry. That covers sighted users, but nothing in the holder says anything about what the tile is. A main topic introduces a subject, so its natural accessibility role is a heading. The layout may already expose the label through some text view, but I would have to check that, and plain text still would not carry the role.

The role and the name belong together on the root view. If I only mark the root as a heading and it has no text of its own, a screen reader may skip the root and land on a child, and the role is lost. Giving the root the label as its description makes it something that can be focused and read. The holder is the right place for this, because it already owns the binding and the root, and the rest of the entry does not need to know about views.

The obvious approach is to set `contentDescription` on the root inside `bindVariables`. The trouble is that `label` is an `ObservableField`, so it can change after the bind, and a description copied at bind time would go stale. I could register a callback on the field, but then the holder has to unregister it when it moves to another entry, and a forgotten callback keeps a recycled view reachable from the entry. That is a lot of bookkeeping for one string.

An accessibility delegate avoids all of it. The platform calls `onInitializeAccessibilityNodeInfo` when a service asks about the view, and at that point the delegate can read `dataBinding.entry?.label?.get()`. It always sees the entry currently bound and the label currently set. It needs to be installed only once per holder, in an `init` block after `binding` is assigned, and a rebind needs no extra work because `bindVariables` already swaps the entry.

Take a label of "Nutrition" on a tile whose layout gives the root no description. Under the present lines the holder contributes nothing to the node: no description and no heading flag. With the delegate the node's description is "Nutrition", and on Android 9 or later it is also a heading. If the label later becomes "Sleep", the next query returns "Sleep" without another bind. With a label of null or "  ", the delegate returns right after the super call, so the node stays as the view itself fills it in.

A description that the node already has takes priority. The super call runs first, and the label is used only when `info.contentDescription` is null or empty, so text chosen in the layout survives and the tile still gains the heading role. The heading flag on `AccessibilityNodeInfo` exists only from API 28, hence the `Build.VERSION_CODES.P` check. Older devices get the name but not the role. I accept that rather than adding the word "heading" to the description, which would need translating and would be read twice on newer versions.

One point needs checking: RecyclerView installs its own delegate on item views for collection information. Recent versions probably chain to a delegate that is already there, while older ones may leave ours in place alone. The label and the heading should come through either way, but it is worth confirming with the version in use. I also want to try the tile with a screen reader to see that the label is not read once for the root and again for a child.

A test should bind a holder, create a node info from the root and check the description and heading flag for a normal label. It should then change the label without rebinding and expect the new text, rebind to a second entry and expect that entry's label, and cover null and blank labels plus a root that already has its own description. A run below API 28 should confirm that only the description is set.

@@ -1,11 +1,14 @@
 /*
  * Feed item for a main-topic entry. Like the other entry types, it binds its own layout, wraps
  * itself in Variables on each bind and lets the holder set the layout's entry variable. It also
- * adds a label and a background drawable id as observable fields.
+ * adds a label and a background drawable id as observable fields. For screen readers the whole
+ * tile is a heading named after the label.
  */
 package pl.evdedex.module.feed.view.feed.model
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +67,47 @@
 
         override val binding: ViewMainTopicFeedEntryDataBinding = dataBinding
 
+        init {
+            // Once per holder is enough: the delegate looks up the bound entry on every query.
+            dataBinding.root.setAccessibilityDelegate(HeadingAccessibilityDelegate(dataBinding))
+        }
+
         override fun bindVariables(variables: Variables) {
             binding.entry = variables.entry
         }
     }
 
+    /**
+     * Presents the tile to screen readers as a heading that reads out the label of the entry
+     * bound at that moment.
+     */
+    private class HeadingAccessibilityDelegate(
+        private val dataBinding: ViewMainTopicFeedEntryDataBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val heading = dataBinding.entry?.label?.get()
+            if (heading.isNullOrBlank()) {
+                // An unnamed heading would only be noise.
+                return
+            }
+
+            // A description set on the view itself takes priority over the label.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = heading
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+    }
+
+    /**
+     * Name of the topic. Screen readers also announce it as the heading of the tile, unless it is
+     * null or blank.
+     */
     val label = ObservableField<String>()
     /**
      * Holds a drawable resource id and stays null until set.
